The leave form's tests promise more than they check. The header says every picker reopens on its stored value, but only the end-date picker is ever reopened. The start date and both time pickers could reopen on a default and nothing would fail. A second pick on the same field is never tried either. "A failure keeps the form" is checked only as "the screen is still open", so a stopped or failed submit that wipes the typed days and reason would pass. The tests should pin all of this down, so regressions in the form's picker and submit handling show up.

The picker test walks the four fields, picks a value in each and checks that only that field's text changed. It then does one reopen check. It taps `tv_end_date`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` and compares "2031 10 20" against the picker's year, month and day. That single assertion is the only evidence for the header's claim that each of the four pickers "reopens on the stored value".

The start date, the start time and the end time are never reopened. Suppose the start time picker opened on the current clock time, or always on 00:00. The test would still pass, because the stored text "08:30" is only ever read back from the field and never from the dialog.

The submit side has a similar gap. The private `submit` helper taps `bt_submit`, waits for the toast and asserts `assertFalse(leave.isFinishing())`. That proves the screen stays up, but not that the form survives. Take the first test's last step, with days "1" and reason "x" against the unreachable address. Today it passes as long as "提交失败" is toasted and the activity is not finishing. It would also pass if the failure path cleared both fields to "", leaving the user to retype everything. The same holds for the three validation stops earlier in that test.

I want to reopen every picker and read back what it shows. A small helper taps a field and describes the latest dialog. For a `DatePickerDialog` it returns the existing "year month day" form, with the month counted from 0 as the current comment explains. For a time dialog it returns "hour minute". The time pickers are probably `TimePickerDialog`s, since the date fields use the platform `DatePickerDialog`; that still has to hold for the cast to succeed. Robolectric's `ShadowTimePickerDialog`, reached through the `shadowOf` the file already imports statically, exposes `getHourOfDay()` and `getMinute()`. That saves digging into the dialog's view tree. The helper branches on `instanceof DatePickerDialog` rather than on the field id, so it follows whatever dialog the tap actually opened. A wrong dialog type then shows up as a failed comparison or cast, not as a silently skipped check.

With that helper, the end of the picker test checks all four fields in one comparison. The expected string is "2030 0 5|8 30|2031 10 20|17 45". It still contains the "2031 10 20" the old assertion demanded, so nothing is loosened; the old single check simply becomes one slot of the joined string. I join with "|" instead of a space because each slot already holds spaces. Joining with a space would make the four answers run together.

I leave the number rendering to Java's int-to-string conversion. "08:30" is therefore expected back as "8 30", and "2030-01-05" as "2030 0 5". I fix the comment above it so it mentions the 24-hour clock as well as the month offset. The value "17:45" only distinguishes hour 17 from hour 5 if the dialog reports hours on a 24-hour scale, and `getHourOfDay` does.

The same helper lets me add a case the loop cannot reach: picking a field twice. A new test picks "2030-01-05" and then "2030-02-28" on the start date, and "08:30" then "23:05" on the start time. It expects the fields to read "2030-02-28 23:05" and the pickers to reopen on "2030 1 28" and "23 5". That catches a picker that keeps its first value, or one that initialises itself once and never again. Like the existing picker test, it runs without logging in, and I give it the same doc comment saying so.

For the form contents, I sharpen `submit` itself rather than adding asserts at each call site. Every stopped or failed submit in the file already goes through it, so one change covers all four. It reads the texts of `et_leave_days` and `et_leave_reason` through the existing `texts` helper before the tap, and compares them after the toast and the `isFinishing` check. I keep the two ids in a small constant next to the helper.

Here is the earlier example under the new helper. The days-missing step has days "" and reason "x", so the expected join is " x". The failure step expects "1 x". A failure path that blanked the fields now yields " " and fails. The success path in `theChosenTimesAreSentWithTheDates` does not call `submit`, so the new comparison never runs after a real send, where the form may legitimately close or clear.

`text` is already used on the picker `TextView`s. It is probably a plain getText read that works for the `EditText` fields as well, since they are `TextView`s too. Because the header describes exactly what the helper asserts, I mend it to add that the typed days and reason are still there.

One more small sharpening fits the failure step. The comment before it says stopped submits never reached the server, and that is asserted. Nothing says the failed send left no record either. After the "提交失败" submit I assert `server.leaves()` is still empty. The address is `127.0.0.1:1`, so nothing can have arrived, and this guards against a later change to the test quietly pointing the send at the real test server.

I considered adding a case pinning the order of the checks on an empty form. The lines here only show each check in isolation, with the others satisfied. Which check the activity runs first is not something I can read off them, so I leave the order alone rather than guess it. The new imports are `Dialog` and `TimePickerDialog` from `android.app`, and `ShadowTimePickerDialog` beside the existing `ShadowDialog`. No existing name changes, and the header comment's other claims stay true.

@@ -2,18 +2,22 @@
  * Checks the leave form's rules. The submit checks run in a fixed order with a toast each, and a
  * failure keeps the form open. Each of the four pickers edits only its own field and reopens on
  * the stored value, and the class list loads one next page at a time. The private submit helper
- * taps submit, waits for the given toast and asserts the screen has not closed.
+ * taps submit, waits for the given toast and asserts the screen has not closed and the typed days
+ * and reason are still there.
  */
 package cn.ixsario.confucianschool.ui.homePage.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.widget.DatePicker;
 
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 
 import cn.ixsario.confucianschool.R;
 import cn.ixsario.confucianschool.config.ApiConfig;
@@ -49,6 +53,8 @@
         // open.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
         submit(leave, "提交失败");
+        // The failed send left no leave behind either.
+        assertTrue(server.leaves().isEmpty());
     }
 
     @Test
@@ -81,10 +87,17 @@
         oneNextPageAtATime(list(start(LeaveClassActivity.class, shadowOf(leave).getNextStartedActivity())), 14, 28, 29);
     }
 
+    /**
+     * The typed fields that a stopped or failed submit must leave as they were.
+     */
+    private static final int[] TYPED = {R.id.et_leave_days, R.id.et_leave_reason};
+
     private static void submit(LeaveActivity leave, String toast) {
+        String[] typed = texts(leave, TYPED);
         leave.findViewById(R.id.bt_submit).performClick();
         waitForToast(toast);
         assertFalse(leave.isFinishing());
+        assertEquals(String.join(" ", typed), String.join(" ", texts(leave, TYPED)));
     }
 
     /**
@@ -103,10 +116,26 @@
             pick(leave, fields[i], values[i]);
             assertEquals(String.join(" ", expected), String.join(" ", texts(leave, fields)));
         }
-        // The date picker opens on the stored date (month 11 of 1-12 is picker month 10).
-        leave.findViewById(R.id.tv_end_date).performClick();
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        assertEquals("2031 10 20", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+        // Each picker opens on its stored value: a date picker counts months from 0 (month 11 of
+        // 1-12 is picker month 10), and a time picker shows the hour on the 24-hour clock.
+        String[] reopened = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) reopened[i] = reopen(leave, fields[i]);
+        assertEquals("2030 0 5|8 30|2031 10 20|17 45", String.join("|", reopened));
+    }
+
+    /**
+     * Runs without logging in, since only the pickers are used.
+     */
+    @Test
+    public void aSecondPickReplacesTheFirstAndReopensOnIt() {
+        LeaveActivity leave = openCard(2, LeaveActivity.class);
+        pick(leave, R.id.tv_start_date, "2030-01-05");
+        pick(leave, R.id.tv_start_date, "2030-02-28");
+        pick(leave, R.id.tv_start_time, "08:30");
+        pick(leave, R.id.tv_start_time, "23:05");
+        assertEquals("2030-02-28 23:05", text(leave, R.id.tv_start_date) + " " + text(leave, R.id.tv_start_time));
+        assertEquals("2030 1 28", reopen(leave, R.id.tv_start_date));
+        assertEquals("23 5", reopen(leave, R.id.tv_start_time));
     }
 
     private static String[] texts(LeaveActivity leave, int[] ids) {
@@ -114,4 +143,19 @@
         for (int i = 0; i < ids.length; i++) texts[i] = text(leave, ids[i]);
         return texts;
     }
+
+    /**
+     * Taps a picker field and describes the dialog it opens: "year month day" for a date, with the
+     * month counted from 0, or "hour minute" for a time.
+     */
+    private static String reopen(LeaveActivity leave, int id) {
+        leave.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            return picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth();
+        }
+        ShadowTimePickerDialog time = shadowOf((TimePickerDialog) dialog);
+        return time.getHourOfDay() + " " + time.getMinute();
+    }
 }
